On the G30 game notes card, the previous-game line only makes sense when that game has a decided score. If either score is empty, the user sees a bare comma followed by the date. If the scores are level, as in 0-0, the line names the away team as though it had won.

When there is no decided result, the line should name the opponent, say whether the viewed team was home or away, and give the date. A missing date should not leave a trailing comma. If nothing is known about a previous game, the label and its row should not appear at all.

The previous-game line is built in bindStatsCard by calling getPreviousGameInfo and always appending ", " and dateText. That concatenation assumes the helper has something to say. The helper returns an empty string as soon as either score is empty, so the assumption fails for any previous game that has no score, and the comment above the code even admits that only a comma and the date remain.

Take a viewed team called Pilots with previousGame.home set, an opponent called Comets, two empty scores and the date text "Jan 12". The present lines put ", Jan 12" on the card. The opponent's name is passed into the helper and then lost, although it is the one useful thing the card could still show. With the new lines the same data gives "vs. Comets, Jan 12".

The second gap is the level score. getPreviousGameInfo only asks whether the home score is greater than the away score, so equal scores fall into the else branch. With "0" and "0" and previousGame.home not set, Pilots sit in the away slot and the card reads "0-0 Pilots, Jan 12", which presents them as winners. A finished basketball game cannot end level, so I treat equal scores as no result. The new output for that input is "@ Comets, Jan 12".

I put the tie rule into the condition of getPreviousGameInfo rather than checking it at the call site, because the method already decides when there is no result to print. An empty return value then has a single meaning for its caller. The method is public, so this is a visible change for anyone who passes equal scores, but a line naming a winner is wrong for them as well. For unequal scores, "102" and "98" with Pilots at home still give "102-98 Pilots". The KDoc describes the tie as naming the away team, so that sentence has to change too.

I considered making getPreviousGameInfo return the matchup itself when there is no result. It receives a home name and an away name but does not know which of them is the viewed team, so it could not choose between "vs." and "@" without another parameter. Changing its signature could break other callers. A separate getPreviousMatchup, which takes the home flag and the opponent's name, keeps the two texts apart and leaves the existing signature as it is.

The separator needs care as well. Choosing a better first part does not help when dateText is empty, because the line would end in ", ". I therefore collect the summary and the date, drop whichever is empty, and join what is left with ", ". A decided game without a date now reads "102-98 Pilots" instead of carrying a trailing comma. I use TextUtils.isEmpty for the filter because it also accepts null, and the present concatenation would print a null date as the word "null", if the data can ever contain one.

If the opponent's name and the date are both empty and there is no result, the joined line is empty. This probably happens before a team's first game of the season, when there is no earlier game to describe. A label with nothing next to it is no better than the bare comma, so in that case I set both prevMatchLabel and prevMatchInfoContainer to GONE. I set the label separately because I do not want to rely on it being nested inside the container. How the rest of the card closes up around the gap still has to be checked against the layout.

This is a RecyclerView holder, so visibility cannot only ever be switched off. A holder that has hidden its row for one card can be bound next to a card with a full result. The new bindPreviousGameLine therefore assigns either VISIBLE or GONE on every bind, together with the text. The click listener is still set right afterwards on each bind, which does no harm for a hidden row, since a view that is GONE receives no touches.

Nothing changes in how the holder is created. The G30 spec builds it from a view and the loader, and the constructor is untouched. The home and away slot logic moves into getPreviousGameLine with the same argument order, so a decided game with a date shows exactly the text it shows today.

Tests should pin down bindStatsCard for a decided game with a date, a decided game without one, empty scores at home and away, and a 0-0 score. One more case should bind empty previous-game data and then a decided game on the same holder, checking that the label and the row disappear and then come back. getPreviousGameInfo deserves a direct check that equal scores return an empty string, and getPreviousMatchup one that an empty opponent name does too, because otherwise the card could show a lone "vs.".

@@ -1,5 +1,6 @@
 /*
  * Fills a game-notes card with the venue and a one-line result of the viewed team's previous game.
+ * Without a decided result the line names the opponent and the date, and with neither it is hidden.
  * That line opens either a resolved clickthrough URL or the game stats screen for the earlier
  * game. bind extracts the BoxScoreData, and bindStatsCard fills the text and wires the click. The
  * color-update overrides send the secondary, tint and primary text colors to the labels, values
@@ -55,14 +56,7 @@
         // The viewed team is the home team when isHome is set, and the away team otherwise.
         val myTeamName: String = if (boxScore.isHome) boxScore.homeTeam.name else boxScore.awayTeam.name
 
-        // When previousGame.home is set, the viewed team goes to the home slot of the helper and
-        // the opponent to the away slot; otherwise the roles swap. If the helper returns an empty
-        // result, the line shows only a comma and the date.
-        if (boxScore.previousGame.home) {
-            prevMatchInfo.text = getPreviousGameInfo(boxScore.previousGame.home_score, boxScore.previousGame.away_score, myTeamName, boxScore.previousGame.opponent.name) + ", " + boxScore.previousGame.dateText
-        } else {
-            prevMatchInfo.text = getPreviousGameInfo(boxScore.previousGame.home_score, boxScore.previousGame.away_score, boxScore.previousGame.opponent.name, myTeamName) + ", " + boxScore.previousGame.dateText
-        }
+        bindPreviousGameLine(getPreviousGameLine(boxScore, myTeamName))
 
         // Setting the listener again replaces the old one, so the click always uses this bind's
         // boxScore. A non-empty clickthrough URL goes to the resolver, and the call is skipped if
@@ -79,6 +73,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the result, or the matchup when there is no result, with the date. An empty part is
+     * left out together with its comma, so the line is empty when nothing is known.
+     */
+    private fun getPreviousGameLine(boxScore: BoxScoreData, myTeamName: String): String {
+        val previousGame = boxScore.previousGame
+        val opponentName: String = previousGame.opponent.name
+
+        // When previousGame.home is set, the viewed team goes to the home slot of the helper and
+        // the opponent to the away slot; otherwise the roles swap.
+        val result = if (previousGame.home) {
+            getPreviousGameInfo(previousGame.home_score, previousGame.away_score, myTeamName, opponentName)
+        } else {
+            getPreviousGameInfo(previousGame.home_score, previousGame.away_score, opponentName, myTeamName)
+        }
+
+        val summary = if (result.isNotEmpty()) result else getPreviousMatchup(previousGame.home, opponentName)
+        return listOf(summary, previousGame.dateText).filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
+    }
+
+    /**
+     * Shows the line, or hides the label and the row when the line is empty. The visibility is set
+     * on every bind, because a recycled holder may still have the row hidden from another card.
+     */
+    private fun bindPreviousGameLine(line: String) {
+        val rowVisibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+        prevMatchInfo.text = line
+        prevMatchLabel.visibility = rowVisibility
+        prevMatchInfoContainer.visibility = rowVisibility
     }
 
     override fun updateCardSecondaryTextColor(color: Int) {
@@ -110,19 +135,30 @@
 
     /**
      * The winner's score goes first. For example, home "102" and away "98" give "102-98" followed
-     * by the home name. A tie takes the else branch and names the away team. Non-empty scores must
+     * by the home name. Level scores have no winner and give an empty string. Non-empty scores must
      * be integer strings, because toInt throws otherwise.
      */
     fun getPreviousGameInfo(homeScore: String, awayScore: String, homeTeamName: String, awayTeamName: String): String {
-        if (homeScore.isNotEmpty() && awayScore.isNotEmpty()) {
+        if (homeScore.isNotEmpty() && awayScore.isNotEmpty() && homeScore.toInt() != awayScore.toInt()) {
             return if (homeScore.toInt() > awayScore.toInt()) {
                 "$homeScore-$awayScore $homeTeamName"
             } else {
                 "$awayScore-$homeScore $awayTeamName"
             }
         }
-        // If either score is empty, no result text is built.
+        // If either score is empty or the scores are level, no result text is built.
         return ""
     }
 
+    /**
+     * Names the opponent from the viewed team's side: "vs. " for a home game and "@ " for an away
+     * game. Without an opponent name there is no matchup text.
+     */
+    fun getPreviousMatchup(isHome: Boolean, opponentName: String): String {
+        if (opponentName.isEmpty()) {
+            return ""
+        }
+        return if (isHome) "vs. $opponentName" else "@ $opponentName"
+    }
+
 }
